Rows in the button list can disagree with the list last pushed through setData. If a caller goes on changing the list it handed over, the adapter's contents shift without the RecyclerView being told, which can crash on the next bind. A tap that lands after new data arrives but before the rows are redrawn reports a Button from the old list. The adapter should hold to the list as it was when pushed, and a tap should report only a Button from that list. A tap on a row still awaiting its redraw should be ignored.

The adapter has two ways of drifting from the list it was last given, and both come from holding on to the wrong thing. setData stores the caller's own list object in dataList, and bind gives each row a click listener that captures the Button the row was filled with. The first lets the data change behind the RecyclerView's back, and the second lets a row go on speaking for data that has already been replaced.

Take the list first. getItemCount returns dataList.size and onBindViewHolder reads dataList[position], so both look straight into whatever the caller still owns. Suppose a caller pushes a mutable list of three buttons and then removes the last one without calling setData again. The RecyclerView has been told about three items, but getItemCount now answers 2, and a bind for position 2 throws an index out of bounds exception. With a copy taken in setData, the count stays 3 and position 2 still yields the third button until the caller pushes again.

Now the tap. Say the adapter shows A and B, and setData then receives C and D. notifyDataSetChanged marks the rows as invalid, but they are refilled only at the next layout pass. A tap on the first row in that gap runs the listener captured during the earlier bind and hands back A, which is no longer in the list. The callback probably drives selection in the screen, so acting on A could undo or confuse what the new list says. The window is short, but a quick second tap after a selection change is just the sort of input that can fall into it.

I want the listener to ask for the row's position when the tap happens, and not remember an item from bind time. For a row invalidated by notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION until it has been laid out again, so the tap in the example is dropped. Once the row has been refilled, the same tap finds position 0 and reports C. Dropping is better than guessing: the row still displays A, so reporting C for it would be as wrong as reporting A.

Because the listener no longer depends on a particular Button, it belongs in the holder's init block, set once when the row is created. bind then only fills in the name and background. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. The older property may bring a deprecation warning, but it gives the answer needed here.

The two halves support each other. Looking up dataList by position at tap time would be risky if the list could still shrink unannounced, since a valid position could point past its end. With the copy in place, any position other than NO_POSITION refers to the same contents the RecyclerView was told about. A diffing update could replace notifyDataSetChanged, but it would not cure the shared list, and it would need a rule for comparing Button entities that I do not want to invent here.

toList copies the list and not its elements, so the callback still receives the same Button instances the caller supplied. The fragment that uses this adapter pushes its data through setData, so it keeps working as it does today. The one thing a caller could notice is that altering its list and merely asking for a redraw no longer has any effect; it has to call setData, and both comments should say so. The callback keeps its nullable parameter so existing lambdas compile, although a tap now always passes a real item.

A test should pin both behaviours. One pushes a mutable list of three, removes an element and expects getItemCount to remain 3. Another lays out A and B, pushes C and D, clicks the first row before layout and expects no callback, then lays out again, clicks and expects C.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Button entities as tappable rows in a RecyclerView, each with its name and a
- * background marking whether it is selected. Callers push a whole list through setData. The
+ * background marking whether it is selected. Callers push a whole list through setData, which
+ * keeps its own copy, so later changes to the caller's list show only after another setData. The
  * RecyclerView creates rows in onCreateViewHolder, which also stores the parent's context, and
- * fills them through MyViewHolder.bind. A tap hands the row's Button back through the constructor
- * callback.
+ * fills them through MyViewHolder.bind. A tap looks up the row's Button in the current list and
+ * hands it back through the constructor callback; a tap on a row that still waits to be refilled
+ * after setData is ignored.
  */
 package com.milerio.qarasaiapp.main.presentation.adapter
 
@@ -36,14 +38,31 @@
         viewHolder.bind(button = dataList[position])
     }
 
+    /**
+     * Replaces the shown list. The list is copied, so the item count and positions can only change
+     * together with the notification below, whatever the caller does to its own list afterwards.
+     */
     fun setData(dataList: List<Button>) {
-        this.dataList = dataList
+        this.dataList = dataList.toList()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = dataList.size
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // Set once per row. The Button is looked up when the tap happens, because the one the
+            // row was last filled with may already have been replaced by setData.
+            view.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // No position means the row still shows old data and waits for the next layout, so
+                // there is no current Button that the tap could stand for.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.invoke(dataList[tappedPosition])
+                }
+            }
+        }
 
         fun bind(button: Button?) {
             if (context != null) {
@@ -59,9 +78,6 @@
                             this.background = context.getDrawable(R.drawable.skin_button_in_standart)
                         }
                     }
-                    setOnClickListener {
-                        onItemClickListener.invoke(button)
-                    }
                 }
             }
         }
